When drawing the custom-wallpaper tile fails part-way, for example because no wallpaper is available or its draw throws, the shared bitmap paint stays in SRC_IN mode and the offscreen layer is never restored. Later frames then draw wrongly. Cleanup should happen even on failure.

In the custom-theme branch of onDraw, the code opens an offscreen layer with saveLayer and draws the rounded mask. It then switches the shared bitmapPaint to the SRC_IN xfermode, fetches the wallpaper and lends it the paint before drawing it. Only after all of that does it reset the xfermode, restore the canvas to saveCount and take the paint back from the BitmapDrawableWrapper. Any exception between setXfermode(xferMode) and the reset skips the whole cleanup. That includes a null result from getCustomWallpaper, which fails at setBounds, and a failure inside wallpaper.draw. bitmapPaint is a field reused on every frame, so the next custom draw paints its mask with SRC_IN onto an empty layer and gets nothing. The canvas is also left with an extra layer on its save stack, and the wrapper keeps a reference to our paint.

I want the cleanup to always run, so I wrap the mask and wallpaper drawing in try/finally. The finally block resets the xfermode, restores to saveCount and clears the lent paint. I could catch the exception and swallow it, or silently fall back to the colour block. Either would hide a real fault in the theme manager and change what callers see, so I let the exception propagate. The guarantee is only that the view's own shared state is sound afterwards. The constructor comment promises that a later frame starts from a plain paint. It needs to say this now holds on failure as well.

wallpaper has to be declared before the try, starting as null, so the finally block can read it. If the fetch itself fails or returns null, the instanceof check is false and setPaint(null) is correctly skipped. The reset order stays the same: the xfermode is cleared before restoreToCount, and the lent paint is cleared after it.

Take getCustomWallpaper returning null. Today the NPE leaves bitmapPaint with SRC_IN and the save count one higher than before onDraw. With the change, the same NPE still escapes, but getXfermode() is null and the save count is back to its starting value. A test should use a BitmapDrawableWrapper whose draw throws. It should check that the exception propagates, that bitmapPaint has no xfermode, that the canvas save count is unchanged, and that the wrapper's paint has been set back to null.

@@ -47,8 +47,8 @@
 		super(context);
 		themeItem = item;
 		// This paint is shared across draws. The custom branch temporarily gives it an xfermode
-		// and lends it to the wallpaper, then resets both, so a later frame starts from a plain
-		// paint.
+		// and lends it to the wallpaper, then resets both in a finally block, even when fetching
+		// or drawing the wallpaper throws, so a later frame starts from a plain paint.
 		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		rect = new RectF();
@@ -89,24 +89,30 @@
                     Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                     Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-	        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-	        canvas.drawRoundRect(rect, 
-	                dpToPx(CORNER_RADIUS_DP), dpToPx(CORNER_RADIUS_DP), bitmapPaint);
-	        // The xfermode is set after the rectangle, so the mask itself is drawn normally and
-	        // only the wallpaper uses SRC_IN.
-	        bitmapPaint.setXfermode(xferMode);
-	        Drawable wallpaper = LeThemeManager.getInstance().getCustomWallpaper();
-	        wallpaper.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-	        if (wallpaper instanceof BitmapDrawableWrapper) {
-	            ((BitmapDrawableWrapper)wallpaper).setPaint(bitmapPaint);
+	        Drawable wallpaper = null;
+	        try {
+	            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+	            canvas.drawRoundRect(rect, 
+	                    dpToPx(CORNER_RADIUS_DP), dpToPx(CORNER_RADIUS_DP), bitmapPaint);
+	            // The xfermode is set after the rectangle, so the mask itself is drawn normally and
+	            // only the wallpaper uses SRC_IN.
+	            bitmapPaint.setXfermode(xferMode);
+	            wallpaper = LeThemeManager.getInstance().getCustomWallpaper();
+	            wallpaper.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+	            if (wallpaper instanceof BitmapDrawableWrapper) {
+	                ((BitmapDrawableWrapper)wallpaper).setPaint(bitmapPaint);
+	            }
+	            wallpaper.draw(canvas);
+	        } finally {
+	            // Runs even if the wallpaper is missing or fails to draw, so the shared paint,
+	            // the layer and the wrapper never stay in their temporary state. Reset before
+	            // restoring, so the next frame's rectangle is not drawn with SRC_IN.
+	            bitmapPaint.setXfermode(null);
+	            canvas.restoreToCount(saveCount);
+	            if (wallpaper instanceof BitmapDrawableWrapper) {
+	                ((BitmapDrawableWrapper)wallpaper).setPaint(null);
+	            }
 	        }
-	        wallpaper.draw(canvas);
-	        // Reset before restoring, so the next frame's rectangle is not drawn with SRC_IN.
-	        bitmapPaint.setXfermode(null);
-	        canvas.restoreToCount(saveCount);
-	        if (wallpaper instanceof BitmapDrawableWrapper) {
-                ((BitmapDrawableWrapper)wallpaper).setPaint(null);
-            }
 	    } else {
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawRoundRect(rect,
